The rows test builds its CSV rows from alert 101 of the stub debug file. If that row ends in blank columns, the copies lose them. They then come out shorter than the header, or the helper fails on an array index. Either way the test would measure the wrong thing. Each generated row should keep the template's full column layout, and a template that is too short should fail with a clear message.

The rows test reads the stub debug file and splits its second line, alert 101, with a plain split(","). It then clones that array in csvRow, overwrites columns 21, 2 and 39, and joins it back with commas. Java's one-argument split discards trailing empty strings. A template line that ends in empty columns therefore loses them. For example, "a,b,," splits into ["a","b"] (two fields), while split(",", -1) gives ["a","b","",""] (four fields). If alert 101 ends in blank columns, csvRow has two possible outcomes. If column 39 is still present, the join produces rows with fewer fields than the header, so rows 3 to 8 are no longer valid copies of the file's layout. If the array ends before index 39, the assignment throws ArrayIndexOutOfBoundsException, which the helper's comment already admits.

The first case is the worse one. The test claims that only the two deliberately malformed rows are skipped. If the parser checks field counts or reads a trailing column, the "valid" copies become malformed as well, and the test fails for a reason it does not describe. Worse, it could pass while the parser accepts short rows. The fix belongs where the template is read. Splitting with a limit of -1 keeps every field, so each copy has exactly as many fields as the source row. I want that tied to the header, not just assumed, so the test also asserts that alert 101 splits into as many fields as line 0. That turns a silent layout drift in the stub file into a named failure before any row is written.

Hand-writing a full 40-column row string in the test is another option. It would decouple the test from the stub file, but it would also stop the copies from tracking the real file format, which is the point of cloning alert 101. Padding the array inside csvRow is also possible, but it would guess at the column count instead of taking it from the file.

In csvRow itself, the index access on a short template currently surfaces as an opaque ArrayIndexOutOfBoundsException. I replace that with an assertTrue that needs at least 40 fields and names the actual length. This uses the assertion the file already imports, and the comment that says a short template "would throw" is corrected to describe the new failure. The rule itself does not change: a template shorter than 40 fields is still refused, now with a readable message. Callers that pass a full-length template get exactly the same string as before, because clone, the three assignments and the join are unchanged.

Other cases stay as they are. The header line is written back unmodified, and the malformed rows 1 and 2 are still built from the same template. The expected ids 3 to 8 do not change. If alert 101 has no trailing blanks, both splits give the same array and the test behaves exactly as today, apart from the new length check passing.

@@ -129,8 +129,10 @@
 
   static String csvRow(String[] columns, String id, String severity, String vector) {
     // The row is cloned so the template stays unchanged for the next call. The test treats column
-    // 21 as the alert id, 2 as the severity and 39 as the vector, so a template with fewer than 40
-    // fields would throw.
+    // 21 as the alert id, 2 as the severity and 39 as the vector. A template with fewer than 40
+    // fields cannot hold those columns, so it fails here with its length named instead of on an
+    // array index.
+    assertTrue(columns.length >= 40, "CSV template has " + columns.length + " fields, at least 40 are needed");
     String[] row = columns.clone();
     row[21] = id;
     row[2] = severity;
@@ -146,7 +148,10 @@
     // debug file read.
     new AlertHistoryFile().fetchAlerts(null, constants, "", "03/15/2024 10:20:00", "03/15/2024 10:21:00");
     List<String> lines = Files.readAllLines(Paths.get("stubs/data/alerthistory.csv"));
-    String[] alert101 = lines.get(1).split(",");
+    // The limit of -1 keeps trailing empty fields. Without it split drops blank columns at the end
+    // of alert 101, and every copy below would come out shorter than the header.
+    String[] alert101 = lines.get(1).split(",", -1);
+    assertEquals(lines.get(0).split(",", -1).length, alert101.length, "alert 101 must have one field per header column");
     // Row 1 has severity "null" and row 2 has a one-level vector, so both are malformed. Rows 3 to
     // 8 are valid copies and are all expected back.
     List<String> rows = new ArrayList<>(List.of(lines.get(0), csvRow(alert101, "1", "null", "T>S>I"), csvRow(alert101, "2", "3", "T")));
